Packs whose price has a decimal part, such as "12.5", currently appear in the rewards list with no price at all, so a paid pack looks the same as one that has none. Show these prices. Keep every decimal the price arrives with, without rounding, and use the device locale's separators. A price such as "12.00" should read exactly like "12". Whole prices must look as they do today. The price block should stay hidden when there is no price, when the text is not a plain number with digits on both sides of the point, or when the amount is too large for today's range.

The price arrives as text, and bind passes it straight to Long.valueOf before giving the result to PriceFormatter. That call accepts whole numbers only. Anything with a decimal point raises NumberFormatException, and the catch sets layoutPrice to GONE. The existing comment even uses "12.5" as its example, so the behaviour is known, but it treats a perfectly readable price the same way as garbage.

The result is worse than a formatting flaw. A null price also ends with layoutPrice GONE, so a pack that costs 12.5 and a pack with no price look identical in the list. Someone choosing a reward cannot tell that the first one costs anything. The catch is still right for text that is no number, so I want to keep it and narrow what falls into it.

The shortest fix would be to parse as a double and cast to long, but that shows 12 for 12.5, and a wrong price is worse than a missing one. Rounding has the same fault and would turn 0.4 into 0. Passing a fractional value to PriceFormatter is not something I can rely on either: the call here hands it a Long, and whether it takes anything else would have to be checked. So whole amounts keep going through PriceFormatter, and only true fractions take a new path through the standard NumberFormat.

For the parsing, simply replacing Long.valueOf with BigDecimal is tempting, but it widens the accepted input too far. BigDecimal reads exponents, so "1e3" would suddenly count as a price, and an absurd exponent could make the formatter expand an enormous number while a row is being bound. I prefer a small pattern, DECIMAL_PRICE, that recognises an optional sign, digits, a point and more digits. Text that does not match goes to Long.valueOf exactly as it does now, with the same success or the same exception. BigDecimal is only built from text that has already matched.

Take "12.5" in an English locale. Today Long.valueOf throws, the catch runs and the block is GONE. With the new code the pattern matches, the whole part is 12, the amount differs from 12, and NumberFormat is told to use exactly one fraction digit, so textPrice gets "12.5" and the block is VISIBLE. In a German locale the same price reads "12,5". A price of "0.0004" keeps all four decimals. That is why I set the fraction digits explicitly: the usual default maximum of three would print it as zero.

Now take "12.00". Today it is hidden too, because the point alone is enough to make Long.valueOf fail. In the new code the amount compares equal to the whole part, so PriceFormatter receives the Long 12, the very value it receives for "12", and the two rows read the same. The comparison has to be compareTo and not equals, since BigDecimal.equals also looks at scale and would call 12.00 and 12 different.

The edges need some care. The whole part is parsed with Long.valueOf before anything else, so a decimal price whose whole part does not fit a long still throws and stays hidden, which matches the limit for whole prices. For "-0.5" the whole part parses to 0, but the text comes from the full amount, so the sign survives. ".5", "12." and "12,5" do not match the pattern, fall through to Long.valueOf and stay hidden. I would rather not guess at those forms without knowing that the data contains them.

One thing I cannot settle from this code is what PriceFormatter adds around the number. If it only groups digits, the fractional text sits well beside it, apart from a possible difference in the grouping sign. If it adds a currency mark, fractional prices would lack that mark. The price sits in its own layoutPrice group, so any unit is probably drawn there, but this should be checked. Gluing the decimals onto PriceFormatter's output would be the riskier choice, because a trailing mark would end up in the middle of the number.

Structurally, I move the price handling out of bind into bindPrice, which decides visibility, and formatPrice, which only turns text into display text and lets NumberFormatException escape. bind then has a single call there, and the catch stays next to the visibility it controls. Both outcomes set the visibility, so a reused row cannot inherit a hidden or shown block from its previous item. ItemListAdapter builds the holder from a view alone, and neither the constructor nor the signature of bind changes, so it needs nothing. The header comment gains a sentence about decimals.

A test should fix the locale and bind packs priced "12", "12.00", "12.5", "12.50" and "0.0004", checking that the first two give equal text and that the others keep one, two and four decimals. It should also bind null, "abc", "1e3" and "99999999999999999999.5" and expect the block to be GONE. One further case should bind a hidden price and then "12.5" on the same holder, to confirm that the block comes back.

@@ -2,7 +2,8 @@
  * Fills one row of the rewards list with a pack's image, title, description, card count, price and
  * divider. bind reads the pack from the item each time the row is bound. Each branch sets the
  * image, texts and visibilities itself, so a reused row does not keep values from the item it
- * showed before.
+ * showed before. A price with a decimal part is shown with all the decimals it arrives with, and
+ * only text that is no usable price hides the price block.
  */
 package com.renvevan.mvp.swap.swap_rewards;
 
@@ -13,6 +14,11 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
@@ -25,6 +31,12 @@
 import app.core.ViewUtils3;
 
 public class SwapRewardsPackItemViewHolder extends BaseViewHolder<SwapRewardsPackItem> {
+    /**
+     * A price with a decimal part: group 1 is the signed whole part, group 2 the decimals.
+     * Exponents are left out on purpose, so "1e3" is not taken for a price.
+     */
+    private static final Pattern DECIMAL_PRICE = Pattern.compile("([+-]?[0-9]+)\\.([0-9]+)");
+
     @Bind(R.id.divider)
     View divider;
     @Bind(R.id.image_pack)
@@ -71,18 +83,7 @@
             textCards.setText(null);
         }
 
-        // When the price does not parse as a long, for example "12.5", Long.valueOf throws
-        // NumberFormatException. The catch then hides the price block instead of failing the bind.
-        try {
-            if (pack.getPrice() != null) {
-                layoutPrice.setVisibility(View.VISIBLE);
-                textPrice.setText(PriceFormatter.format(Long.valueOf(pack.getPrice())));
-            } else {
-                layoutPrice.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            layoutPrice.setVisibility(View.GONE);
-        }
+        bindPrice(pack.getPrice());
 
 
         textTitle.setText(pack.getTitle());
@@ -91,4 +92,44 @@
         // Only the item marked last hides its divider, so the final row is the one without it.
         divider.setVisibility(item.isLastItem() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the price block with the given price. The block is hidden when there is no price or
+     * when the text is not a usable price, so that bad data does not fail the bind.
+     */
+    private void bindPrice(String price) {
+        if (price == null) {
+            layoutPrice.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            textPrice.setText(formatPrice(price));
+            layoutPrice.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            layoutPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text to show for a whole or decimal price. Throws NumberFormatException when the
+     * text is neither, or when its whole part does not fit a long.
+     */
+    private static CharSequence formatPrice(String price) {
+        Matcher decimal = DECIMAL_PRICE.matcher(price);
+        if (!decimal.matches()) {
+            return PriceFormatter.format(Long.valueOf(price));
+        }
+        Long whole = Long.valueOf(decimal.group(1));
+        BigDecimal amount = new BigDecimal(price);
+        // "12.00" is a whole price and reads the same as "12".
+        if (amount.compareTo(BigDecimal.valueOf(whole)) == 0) {
+            return PriceFormatter.format(whole);
+        }
+        // Exactly the decimals of the price are kept, so nothing is rounded away.
+        int decimals = decimal.group(2).length();
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(amount);
+    }
 }
